signalShareIn, nullStateIn and stateIn all stop their upstream the moment the last subscriber leaves and start it again for the next one. When a screen is recreated, collectors are gone only briefly, yet a cold upstream repeats all its work. Callers should be able to give, in milliseconds, how long the upstream stays alive without subscribers, on all three helpers. A subscriber returning within that time should join the running upstream. Calls that give no time must compile and behave as they do today, from Java too, and the comments should describe the new behaviour.

The sharing helpers all rest on SharingStarted.WhileSubscribed() without arguments. signalShareIn passes it to shareIn, stateIn passes it to the library's three-argument stateIn, and nullStateIn gets it indirectly by calling stateIn(scope, null). Without arguments the stop timeout is 0, so the upstream is cancelled as soon as the subscriber count drops to zero. The comment on signalShareIn says the same: the upstream stops when the last subscriber leaves and restarts on the next one.

That is a sensible default, but it is costly when a subscriber is only away for a moment. On Android, a configuration change typically destroys one collector and creates another shortly afterwards. If the upstream is a cold flow that runs a query or a request, that short gap makes it start from the beginning. WhileSubscribed already has a stopTimeoutMillis parameter for this case, but none of the three helpers lets a caller reach it. A caller who needs it must bypass the helpers and call the library operators directly.

I want to expose that one parameter and leave its default at 0. A fixed non-zero default would be shorter to write, but it would silently keep upstreams running in places where callers expect them to stop at once. Passing a whole SharingStarted would be more general, but for stateIn it would only repeat the library's own signature, and it would give up the WhileSubscribed policy that these helpers exist to choose. A number of milliseconds is the smallest option that meets the need.

For signalShareIn and nullStateIn the timeout can be a last parameter with a default value. In signalShareIn it comes after isReplay, so a positional call such as signalShareIn(scope, false) keeps its meaning. The file sets a JvmName, so Java callers are plausible, and a new default parameter alone would change the method signature that they see. Adding JvmOverloads keeps the existing signatures available next to the longer ones.

stateIn needs more care, because it shares its name with the library operator. If the timeout came last, as a Long after value, a file that imports both functions could hit an ambiguity. On a Flow<Long>, a call with a scope, a SharingStarted and 0L would fit the library function, and it would also fit ours with T inferred as Any. I therefore put the timeout before the initial value, in a separate overload. A SharingStarted is not a Long, so the two can never both match, and the order mirrors the library, where the sharing policy also precedes the initial value.

The two-argument stateIn can then delegate to the overload with 0L, and nullStateIn can pass its timeout and null to the same overload. This leaves one place that builds the policy for state flows. WhileSubscribed() and WhileSubscribed(0L) describe the same policy, so the existing calls keep their behaviour.

Take a collector that leaves and another that arrives 300 ms later. Under the present lines the upstream is cancelled at the moment of leaving and is started again at 300 ms. With a timeout of 5000 the pending stop is dropped when the new collector arrives, and the upstream runs on without a restart. If the second collector arrives after 8000 ms instead, the upstream is cancelled at 5000 ms and is started afresh at 8000 ms. With no timeout given, both cases behave as they do now.

Some limits deserve attention. The replay value and the state value are not cleared when the upstream stops, because the replay expiration stays at the library default. A late collector therefore still sees the last value first, as it does today, and the signalShareIn comment should say so. A negative timeout is rejected by WhileSubscribed itself with an IllegalArgumentException, so a second check here would add nothing. Cancelling the scope still ends the sharing at once, whatever the timeout. The price of a long timeout is upstream work that nobody observes for that period, which is a reason to leave the choice to the caller.

A test should use virtual time and a cold upstream that counts how often it is started. For each of the three helpers, a gap shorter than the timeout should leave the count at one, and a longer gap should raise it to two. The same short gap without a timeout should also give two, which pins down the default. A further case on a Flow<Long> that calls the library stateIn with both functions imported would guard the overload order. The overview comment at the top also has to mention the timeout, since it describes these conversions only as using WhileSubscribed.

@@ -1,7 +1,8 @@
 /*
  * Flow helpers for Resource streams and signals. One helper collects Resource values into success
  * and error callbacks. Others build signal flows with a replay of one or zero, or run callbacks on
- * the Main dispatcher. The rest convert flows to shared or state flows using WhileSubscribed.
+ * the Main dispatcher. The rest convert flows to shared or state flows using WhileSubscribed, with
+ * an optional timeout that keeps the upstream running after the last subscriber leaves.
  */
 @file:JvmName("FlowKtxKt")
 
@@ -54,27 +55,59 @@
 }
 
 /**
- * Default WhileSubscribed stops the upstream when the last subscriber leaves and restarts it on
- * the next one.
+ * WhileSubscribed stops the upstream once there has been no subscriber for [stopTimeoutMillis] and
+ * restarts it on the next one. A subscriber that arrives earlier joins the running upstream. With
+ * the default of 0 the upstream stops when the last subscriber leaves.
+ *
+ * Stopping does not clear the replay value, so a later subscriber still gets it first.
  */
-fun <T> Flow<T?>.signalShareIn(scope: CoroutineScope, isReplay: Boolean = true): SharedFlow<T?> {
+@JvmOverloads
+fun <T> Flow<T?>.signalShareIn(
+    scope: CoroutineScope,
+    isReplay: Boolean = true,
+    stopTimeoutMillis: Long = 0L
+): SharedFlow<T?> {
     return shareIn(
-        scope, SharingStarted.WhileSubscribed(),
+        scope, SharingStarted.WhileSubscribed(stopTimeoutMillis),
         if (isReplay) 1 else 0
     )
 }
 
-fun <T> Flow<T?>.nullStateIn(scope: CoroutineScope): StateFlow<T?> {
-    return stateIn(scope, null)
+/**
+ * State flow that starts with null. The upstream stops once there has been no subscriber for
+ * [stopTimeoutMillis].
+ */
+@JvmOverloads
+fun <T> Flow<T?>.nullStateIn(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long = 0L
+): StateFlow<T?> {
+    return stateIn(scope, stopTimeoutMillis, null)
 }
 
+/**
+ * The upstream stops when the last subscriber leaves.
+ */
 fun <T> Flow<T>.stateIn(scope: CoroutineScope, value: T): StateFlow<T> {
+    return stateIn(scope, 0L, value)
+}
+
+
+/**
+ * The upstream stops once there has been no subscriber for [stopTimeoutMillis]. The timeout comes
+ * before [value] so that a call can never match both this and the library's stateIn, which takes a
+ * SharingStarted in that position.
+ */
+fun <T> Flow<T>.stateIn(
+    scope: CoroutineScope,
+    stopTimeoutMillis: Long,
+    value: T
+): StateFlow<T> {
     return stateIn(
-        scope, SharingStarted.WhileSubscribed(),
+        scope, SharingStarted.WhileSubscribed(stopTimeoutMillis),
         value
     )
 }
-
 
 suspend inline fun <T> Flow<T>.collectLatestMainThread(crossinline action: suspend (value: T) -> Unit) {
     // collectLatest cancels the running action, including its Main-thread part, when a newer value
